Once the picker is inflated, its range cannot really be changed. setmStartValue only stores the new start. The wheel keeps its layout minimum, but setNumberPickerShowValue already range-checks against the stored value. The two can disagree, and the picker can offer numbers the screen treats as invalid. The end of the range cannot be changed after construction at all. Screens that reuse one picker for different ranges need to set the start, the end, or both at once, and have the wheel follow right away. A range whose start is greater than its end should be refused.

Today the constructor reads startValue and endValue from the layout attributes into mStartValue and mEndValue. initCustomNumberPickerViews then pushes them into numberPicker, maximum first and then minimum. After that, nothing touches the picker's bounds again. setmStartValue writes only the field, as its own javadoc says. There is no counterpart for mEndValue, so the upper bound is frozen at whatever the attribute said, 23 by default.

This is a real inconsistency, not just a missing convenience, because setNumberPickerShowValue uses the fields as its range check. Take a picker built with the defaults 0 and 23, followed by setmStartValue(5). The wheel still scrolls from 0 to 23. In time mode, setNumberPickerShowValue(3) fails the check against 5..23 and calls numberPicker.setValue(0). That selects 0, a value the caller has just declared out of range, and the user can confirm it. With the range applied to the wheel, the minimum becomes 5. The same call still passes 0 to setValue, and the picker probably clamps it to 5. The wheel and the check finally agree.

I want one place that owns range changes. It will be a public setValueRange(startValue, endValue) that validates, stores both fields and applies them. setmStartValue keeps its name and signature, because the activities that hold a TimeNumberPickerView through their bindings may already call it. It becomes setValueRange(newStart, mEndValue). A new setmEndValue does the mirror image. Routing both single-ended setters through the pair method means the validation and the ordering logic exist only once.

The ordering is the subtle part. A NumberPicker-style widget should never briefly hold a minimum above its maximum. So the helper applyValueRange takes a flag that says whether to raise the maximum first. The flag is set when the new start lies above the old end, which is the only case where setting the minimum first would cross the old maximum. For example, moving from 0..23 to 30..40 raises the maximum to 40 and then sets the minimum to 30. Moving from 10..23 to 0..5 takes the other branch: the minimum drops to 0 and then the maximum to 5. In that case the new start is at most the new end, which lies below the old start, so it cannot exceed the old end. Construction starts from a fresh picker whose bounds are not yet known. It passes true, which keeps today's order of maximum then minimum exactly.

Construction goes through the same helper. That lets the duplicated setMaxValue in both branches of the mIsTimePicker check collapse. The check then only blanks nz_minute_textView in number mode, and its comment, which described the duplicate branches, is replaced. The class header says the range is fixed at construction, which will no longer be true. It now says that only the mode is fixed and names the three ways to change the range. The javadoc on setmStartValue, which says the picker is not touched, is rewritten as well.

For an inverted range I throw IllegalArgumentException before touching any field. The picker and the stored bounds then stay as they were and cannot drift apart. A caller passing setmStartValue a value above the current end used to get silent storage. Now that call fails. I consider that a caller bug the old code hid rather than a valid use. Negative starts are probably rejected by the picker itself, just as they would be from the layout attribute at construction. I leave that behaviour to the widget.

Nothing else changes. The attribute parsing still truncates startValue from a float, and the constructor still calls initCustomNumberPickerViews after reading the attributes. setNumberPickerShowValue keeps its own bounds: mStartValue..mEndValue in time mode and 0..mEndValue in number mode. It simply sees whatever range was last set. The confirm handler and the sign toggle do not depend on the range.

A test should pin down the following. After setValueRange(5, 12), the picker's minimum and maximum are 5 and 12, and setNumberPickerShowValue(12) selects 12. setmEndValue(40) followed by setmStartValue(30) on a default picker ends with bounds 30..40. setValueRange(9, 3) throws and leaves the previous bounds in place. Construction from attributes still gives 0..23 by default.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric picker with an optional plus/minus toggle and writes the chosen number back into
  * whichever TextView the caller registered. The constructor reads layout attributes before wiring
- * the child views, so the picker's range and mode are fixed once, at construction. On confirm, the
+ * the child views, so the picker's mode is fixed at construction; its range starts from those
+ * attributes and can be changed later with setmStartValue, setmEndValue or setValueRange. On
+ * confirm, the
  * value goes first to the optional TimeNumblePickerEI listener and then, formatted, into the
  * registered TextView. Both cancel and confirm only make the view invisible.
  * setNumberPickerWithString and setNumberPickerShowValue preload the picker. setCurrentClickedEdit
@@ -53,11 +55,33 @@
     }
 
     /**
-     * Only stores the value: the picker's minimum was applied during construction, so a later call
-     * changes the range check in setNumberPickerShowValue but not the picker itself.
+     * Sets the lowest selectable value and applies it to the picker at once, so the wheel and the
+     * range check in setNumberPickerShowValue agree. Throws like setValueRange.
      */
     public void setmStartValue(int mStartValue) {
-        this.mStartValue = mStartValue;
+        setValueRange(mStartValue, mEndValue);
+    }
+
+    /**
+     * Sets the highest selectable value and applies it to the picker at once. Throws like
+     * setValueRange.
+     */
+    public void setmEndValue(int mEndValue) {
+        setValueRange(mStartValue, mEndValue);
+    }
+
+    /**
+     * Replaces both ends of the range and applies them to the picker. Throws
+     * IllegalArgumentException when startValue is greater than endValue, leaving the range as it was.
+     */
+    public void setValueRange(int startValue, int endValue) {
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("startValue " + startValue + " > endValue " + endValue);
+        }
+        boolean raiseMaxFirst = startValue > mEndValue;
+        mStartValue = startValue;
+        mEndValue = endValue;
+        applyValueRange(raiseMaxFirst);
     }
 
     public void setCurrentClickedEdit(TextView currentClickedEdit) {
@@ -91,15 +115,11 @@
         cancelBtn = (Button) findViewById(R.id.nz_picker_cancel_btn);
         sureBtn = (Button) findViewById(R.id.nz_picker_sure_btn);
 
-        // Both branches set the same maximum; plain-number mode differs only by blanking the
-        // minute label.
-        if (mIsTimePicker) {
-            numberPicker.setMaxValue(mEndValue);
-        }else {
-            numberPicker.setMaxValue(mEndValue);
+        // Plain-number mode blanks the minute label; the range is the same in both modes.
+        if (!mIsTimePicker) {
             nz_minute_textView.setText("");
         }
-        numberPicker.setMinValue(mStartValue);
+        applyValueRange(true);
 
         if (mIsNumHaveMinus) {
             nz_plus_minus_tView.setVisibility(View.VISIBLE);
@@ -140,6 +160,18 @@
 
             hideView();
         });
+    }
+
+    // Pushes mStartValue and mEndValue into the picker. When the new minimum lies above the
+    // picker's current maximum, the maximum is raised first so the minimum never exceeds it.
+    private void applyValueRange(boolean raiseMaxFirst) {
+        if (raiseMaxFirst) {
+            numberPicker.setMaxValue(mEndValue);
+            numberPicker.setMinValue(mStartValue);
+        }else {
+            numberPicker.setMinValue(mStartValue);
+            numberPicker.setMaxValue(mEndValue);
+        }
     }
 
     private void hideView() {
